When the new APK has no AndroidManifest.xml, or reading its signatures throws, the failure message is hard to diagnose. A missing manifest shows up only as a bare exception, and other exceptions are appended with no label or separator. The open jar may also stay open. The messages should state what failed, and the jar should be closed on every path.

buildNewApkSignature opens the new APK as a JarFile and looks up AndroidManifest.xml. It passes whatever getJarEntry returns straight to readCertificates. When the archive has no manifest, that entry is null. readCertificates then calls jarFile.getInputStream with null, which probably throws a NullPointerException. That is caught and recorded as "jarFile: …, jarEntry: nullexception: java.lang.NullPointerException;". The real cause, a missing manifest, is never stated. The outer catch (Throwable e) has a second weakness. If new Signature(...) or getEncoded throws, or the JarFile constructor fails, it only appends e, with no label and no trailing ";". It runs straight into whatever checkApkSignature appends next. In that path the JarFile is also never closed, unless the exception happens after the explicit close.

I check for a null entry right after getJarEntry. If it is null, I close the jar, record "AndroidManifest.xml not found in newApk;" and return signs, which is still null. That is the same result the certs == null branch gives. So the caller in checkApkSignature still falls back to getPackageArchiveInfo exactly as before. I could handle a null je inside readCertificates instead, but that method is public and is written as a generic reader. The missing-manifest case belongs to the code that chose which entry to read. For the catch block, I follow the style of the other failure messages in the file: a label, the path, the exception and a closing ";". jarFile moves out of the try so the catch can close it. Closing again after a successful close is harmless for a ZipFile. Any error from that close is swallowed, because the original exception is already recorded.

Nothing observable changes except the text of the builder and the closed jar. Return values stay the same, and no new exception reaches checkApkSignature. HotUpdateHelper collects this text as failMessage, so only its content differs. A test should cover an archive without a manifest and assert that the message contains "AndroidManifest.xml not found in newApk;". It should also check that the PackageManager fallback still runs.

Take a path to a zip that has no manifest. Today the builder gets the NullPointerException text from readCertificates and then "certs == null;". Now it gets "AndroidManifest.xml not found in newApk;" alone. Take a path that is not a zip. Today it gets something like "java.util.zip.ZipException: …" with no separator. Now it gets "buildNewApkSignature failed, newApkPath: <path>, exception: java.util.zip.ZipException: …;".

@@ -168,10 +168,18 @@
             }
 
         }
+        JarFile jarFile = null;
         try {
-            JarFile jarFile = new JarFile(newApkPath);
+            jarFile = new JarFile(newApkPath);
             Certificate[] certs = null;
             JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
+            // A missing manifest would otherwise reach readCertificates as a null entry and be
+            // reported only as a NullPointerException.
+            if (jarEntry == null) {
+                jarFile.close();
+                builder.append("AndroidManifest.xml not found in newApk;");
+                return signs;
+            }
             certs = readCertificates(jarFile, jarEntry, readBuffer, builder);
 
             // A null result means readCertificates failed or the manifest entry is unsigned; signs
@@ -201,7 +209,18 @@
                 builder.append("!(certs != null && certs.length > 0);");
             }
         } catch (Throwable e) {
+            builder.append("buildNewApkSignature failed, newApkPath: ");
+            builder.append(newApkPath);
+            builder.append(", exception: ");
             builder.append(e);
+            builder.append(";");
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception closeException) {
+                    // 关闭失败不影响结果，原始异常已记录
+                }
+            }
         }
         return signs;
     }
